When a request fails with an HTTP error, only four statuses (500, 404, 403, 307) get a Chinese message. Every other status, including common ones like 400, 401, 429, 502, 503 and 504, shows the server's raw reason phrase, which is usually English such as "Unauthorized". When the reason phrase is empty, as happens with HTTP/2 responses, no toast appears at all and the failure is silent. Common statuses should get clear Chinese messages, and a status without a reason phrase should still give the user a generic message for its kind, including the code.

Today `handleResponseError` sends every `HttpException` to `convertStatusCode`. That method checks `error.code()` against 500, 404, 403 and 307 in turn and returns a fixed Chinese string for each. Any other status returns `error.message()`. At the end of `handleResponseError`, the message is only toasted if `TextUtils.isEmpty(msg)` is false. So two things follow for every status outside those four. The user sees whatever reason phrase the server or the HTTP stack put on the response. And if that phrase is empty, the user sees nothing.

Both results are weak in an app whose other messages are all in Chinese. A 401 from an expired session shows "Unauthorized". A 429 shows "Too Many Requests". A 502 from a proxy shows "Bad Gateway". HTTP/2 has no reason phrase, so the message a Retrofit `HttpException` carries is probably empty for those responses. A 503 during maintenance would then fall through the `isEmpty` check and show no toast. The request fails and the screen says nothing. The header comment already states that an empty message means no toast, so this silence is the documented outcome, but nobody chose it for HTTP errors.

I want a fuller table of common statuses with fixed Chinese messages. The four existing texts stay exactly as they are. I add 400, 401, 405, 408, 413, 429, 502, 503 and 504, which are the statuses an API client like this one realistically meets. A status that is still not in the table keeps its reason phrase when it has one, so unusual codes behave as before. When the reason phrase is empty, a second lookup picks a message from the status class: 3xx, 4xx, 5xx, or anything else. That message carries the numeric code, because a generic "server error" without the number gives neither the user nor support anything to act on.

I considered skipping the reason phrase and always using the class message for unknown codes. That would also remove the last English text, but it would discard a server's custom phrase, and some backends put meaningful text there. Keeping the phrase when it exists changes the least for statuses the table does not cover. I also considered reusing the 500 text for every 5xx. But 502, 503 and 504 mean different things to a user: the server is broken, or busy, or a gateway timed out. They deserve their own wording.

I rewrite the chain of `if` checks in `convertStatusCode` as a `switch` on the code, read once into a local. With thirteen cases, a long run of `if (error.code() == …)` blocks would be harder to scan. The class fallback goes in a small private helper next to it, so `convertStatusCode` reads as: fixed message, then reason phrase, then class message. The `msg = convertStatusCode(e);` line in `handleResponseError` stays untouched. The Javadoc on `convertStatusCode` currently says fixed messages exist only for 500, 404, 403 and 307 and uses 401 as the example of a fallback. That becomes false, so it has to change. The file's header comment gets a short clause about the fallback as well.

Four examples. A 401 whose reason phrase is "Unauthorized" gets "Unauthorized" from the present code and a toast in English. With the new lines it gets "身份验证失败，请重新登录". A 503 over HTTP/2 with an empty message returns "" today, so no toast appears. With the new lines it hits the 503 case and toasts "服务器暂时不可用，请稍后再试". For a 418 with an empty phrase, the table misses, the phrase is empty, and the class helper returns "请求发生错误（418）". The same 418 with the phrase "I'm a teapot" still returns that phrase, as it does now.

There are edge cases. `TextUtils.isEmpty` covers both null and empty reason phrases, so a null message cannot leak through as the string "null". The class helper always returns a non-empty string, even for codes outside 300 to 599, so every `HttpException` now produces a toast. That is the one behaviour change a caller would notice beyond the wording: HTTP failures that used to be silent now show a message. The `TbgRuntimeException` branch still returns an empty string for codes other than `NETWORK_IS_NOT_CONNECTED`, and that deliberate silence is untouched. The range checks use half-open bounds, so 500 to 599 is server, 400 to 499 is client, and 300 to 399 is redirect. The exact codes 500, 404, 403 and 307 are matched by the switch before the helper is ever consulted, so their texts cannot drift.

Nothing outside this class needs to change. The configuration elsewhere only constructs `ResponseErrorListenerImpl` with no arguments and registers it, and both the constructor and `handleResponseError` keep their signatures. The new helper is private, and no new imports are needed: `TextUtils` and `HttpException` are already imported.

A unit test should build `HttpException` instances from Retrofit error responses with chosen codes and messages, then call `convertStatusCode` through the listener or via reflection. It should pin each of the thirteen fixed texts, including the unchanged four. It should check that an unknown code with a non-empty phrase returns the phrase unchanged. It should check that an unknown code with an empty phrase returns the class message with the code, at the boundaries 399, 400, 499, 500 and 599, and for a code such as 600 that lands in the last fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns errors from request streams into a short toast. Each Throwable is logged under the tag
- * Catch-Error, then matched by type to a Chinese message, with HTTP errors mapped by status code.
+ * Catch-Error, then matched by type to a Chinese message, with HTTP errors mapped by status code
+ * and, when neither a fixed message nor a reason phrase exists, by status class.
  * No toast is shown when the chosen message is empty.
  */
 package com.brarotia.xz.authentication.app;
@@ -65,22 +66,63 @@
     }
 
     /**
-     * Fixed messages exist only for 500, 404, 403 and 307; any other status, for example 401,
-     * falls back to the exception's own message.
+     * Common statuses get a fixed message. Any other status falls back to the exception's own
+     * message, and when that is empty (as with HTTP/2 responses) to a message for its status class,
+     * so an HTTP error always yields a non-empty message.
      */
     private String convertStatusCode(HttpException error) {
-        if (error.code() == 500) {
-            return "服务器发生错误";
+        int code = error.code();
+        switch (code) {
+            case 307:
+                return "请求被重定向到其他页面";
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "请求被服务器拒绝";
+            case 404:
+                return "请求地址不存在";
+            case 405:
+                return "请求方法不被允许";
+            case 408:
+                return "服务器等待请求超时";
+            case 413:
+                return "请求内容过大";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器发生错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务器暂时不可用，请稍后再试";
+            case 504:
+                return "网关超时";
+            default:
+                break;
         }
-        if (error.code() == 404) {
-            return "请求地址不存在";
+        String message = error.message();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
         }
-        if (error.code() == 403) {
-            return "请求被服务器拒绝";
+        return convertStatusClass(code);
+    }
+
+    /**
+     * Generic message by status class, carrying the code, for statuses without a fixed message
+     * or reason phrase.
+     */
+    private String convertStatusClass(int code) {
+        if (code >= 500 && code < 600) {
+            return "服务器发生错误（" + code + "）";
         }
-        if (error.code() == 307) {
-            return "请求被重定向到其他页面";
+        if (code >= 400 && code < 500) {
+            return "请求发生错误（" + code + "）";
         }
-        return error.message();
+        if (code >= 300 && code < 400) {
+            return "请求被重定向（" + code + "）";
+        }
+        return "网络请求失败（" + code + "）";
     }
 }
